After a free-union request succeeds, the view is told about it, but its union and union-count data for that client stay stale until the screen asks again. Callers should be able to opt in to having both refreshed automatically for that client, while the default stays as it is today.

Today the three-argument free-union `onSuccess` only calls `relationUnionView.setFreeUnion(baseResult, clientId)`. The presenter already knows how to load a client's union (`getUnion`) and union count (`getUnionCount`), and the callback carries the client id. Still, nothing connects a freed union to reloading that data. Each screen has to remember to call both getters itself once the free-union result arrives. Both the main activity and the wallet fragment build this presenter with themselves as the view, so each probably repeats that follow-up or leaves it out.

I want an opt-in option on the presenter: a boolean, set through a public setter and false by default, that makes the free-union success path request the union and the count again for the same client id. I would rather not refresh on every free-union success. That would push extra `setUnion` and `setUnionCount` calls onto views that do not expect them, and today's behaviour for existing callers has to stay. The `RelationUnionPresenter` interface stays as it is, and the setter lives only on this implementation. The loads need a `LoadingView`, but the model's callback does not supply one. So `getFreeUnion` keeps the loading view it was given in a field, and the refresh reuses it.

Some edge cases follow from that. If two free-union requests overlap, the stored loading view is the one from the later call, so both refreshes show progress on it. That is acceptable because both calls come from the same view. The client id is passed through untouched, just as the other getters pass it. `setFreeUnion` still runs first, so the view sees the free-union result before any refreshed data arrives. The other `onSuccess` overloads and `onError` stay as they are.

Take a free-union success for client "42". With the option off, as today, the view only gets `setFreeUnion(result, "42")`. With it on, the view gets the same call, and then the model is asked for `loadGetUnion` and `loadGetUnionCount` for "42" with the stored loading view, so `setUnion` and `setUnionCount` follow. A test should pin down that nothing extra is loaded when the option is off. It should also check that both loads happen, with the right client id, when the option is on.

@@ -27,6 +27,8 @@
 public class RelationUnionPresenterImpl implements RelationUnionPresenter,OnRelationUnionListener {
     private RelationUnionModel relationUnionModel;//关联联盟
     private RelationUnionView relationUnionView;
+    private boolean refreshAfterFreeUnion;//解除联盟后刷新联盟信息
+    private LoadingView freeUnionLoadingView;
     public RelationUnionPresenterImpl(RelationUnionView relationUnionView) {
         this.relationUnionView = relationUnionView;
         // The view is stored first and the model is then built with this presenter as listener, so
@@ -55,10 +57,23 @@
         relationUnionView.setUnionCount(unionCount);
     }
 
+    /**
+     * 解除联盟成功后是否自动重新获取该客户的联盟信息和联盟数量
+     */
+    public void setRefreshAfterFreeUnion(boolean refreshAfterFreeUnion) {
+        this.refreshAfterFreeUnion = refreshAfterFreeUnion;
+    }
+
     @Override
     public void onSuccess(BaseResult baseResult, String tag, String clientId) {
         // Free-union results go to the view with their client id, and the tag is not consulted.
         relationUnionView.setFreeUnion(baseResult,clientId);
+        // When enabled, the union and union count for that client are then requested again so
+        // the view does not keep showing the freed union.
+        if (refreshAfterFreeUnion) {
+            getUnion(freeUnionLoadingView, clientId);
+            getUnionCount(freeUnionLoadingView, clientId);
+        }
     }
 
     @Override
@@ -75,6 +90,7 @@
     public void getFreeUnion(LoadingView loadingView, JSONObject jsonObject,String clientId) {
         // The client id is handed on to the model unchanged; the free-union callback also carries
         // a client id to the view.
+        freeUnionLoadingView = loadingView;
         relationUnionModel.loadFreeUnion(loadingView, jsonObject,clientId);
     }
 
